When a worklist entry is selected and several local patients fit it, the panel silently takes the first one. This happens when several share the patient ID without a best match, and when several share name and birth date. With automatic updating switched on, that arbitrary record may even be overwritten.

The user should see all fitting local patients next to the worklist patient and say which one is meant, also when automatic updating is on. Cancelling must leave the current patient alone and create nothing. A single fitting patient must raise no extra question.

Selecting a worklist entry means deciding which local patient it belongs to. Two places in onSelectWorklistEntry have a list of local persons in hand and reduce it to one by taking getFirst(). One is the patient ID lookup, when findBestMatch returns null. The other is the name and birth date lookup, where the existing comment says outright that only the first match is offered to the user in the conflict dialog.

The order of those lists is probably whatever the database query yields, so the first element carries no meaning. If two local patients share an ID, or two records exist for the same name and birth date, the user is shown one of them and gets no hint that another exists. A wrong link here attaches images to the wrong person, which is far more costly than one extra question.

The ID case is the worse of the two. Right after the candidate is settled, the code checks ATW_HIDE_ID_CONFLICT_DLG, and when that attribute is above zero it updates the local patient automatically. The comment there says the local IDs are copied into the worklist person so that the update targets the existing record. With an arbitrary candidate, that means an arbitrary record receives the worklist data without anybody having been asked.

Take a worklist patient Miller, Eva with ID 4711, and two local persons with that ID: Doe, Jane as record 12 and Smith, Anna as record 31, with no best match. Today pPerson becomes record 12 simply because it stands first. With the new code a dialog shows Miller, Eva with her ID and then both records, and pPerson becomes whichever the user marks. If Smith, Anna is marked, the index is 1 and record 31 goes on.

Now the name case: the worklist says Doe, Jane with ID B-7, and locally there are two such persons with the same birth date, record 12 with ID A-100 and record 48 with no ID. Today only record 12 reaches PatientNameConflictDlg. Under the new code the labels read "Doe, Jane / ID A-100 (local record 12)" and "Doe, Jane / ID - (local record 48)". The person picked is then passed to the same conflict dialog as before.

I put the choice in one private method, chooseLocalPerson, because both places need the same thing: a list in, one Person or nothing out. Only the opening sentence differs, so the caller supplies it. Teaching the two conflict dialogs to handle lists is the obvious alternative, but each takes a single local person, and that would spread the same selection logic over two other classes. It would also miss the automatic route, which exists precisely to skip the ID conflict dialog.

The automatic route deserves a decision of its own. A site that sets this attribute wants no conflict dialog, and the new question does appear there. I still think it is right, since the attribute says to accept the worklist data for a known patient, and here the patient is not yet known. The question arises only when several persons share the ID and there is no best match, so ordinary selections with that attribute stay silent.

When the list holds fewer than two persons, the method returns getFirst() straight away. One candidate therefore behaves as it does now, with no additional dialog. An empty list would still throw from getFirst(), exactly as it does today. The lookups probably return null rather than an empty list, since the callers test only for null, and I see no reason to alter that assumption here.

Cancelling needs care in the ID case. If a null from the chooser simply flowed on, pPerson would be null, and the code would carry on as if no local person had the ID, ending in the name search and possibly in a new patient. So the ID branch returns immediately when nothing was picked. The name branch does the same before the conflict dialog is built. In both cases the entry is not handed on and the current patient remains.

I preselect nothing in the list. Marking the first row would bring the old bias back, since a quick Enter would confirm it. If the user presses OK without a row, the panel shows MSG_PLEASE_SELECT_ROW, a text ResResource already has for this situation, and asks again. The loop ends only with a chosen row or with anything other than OK, which includes closing the window.

The label has to tell similar people apart. In the name case the names are equal by definition, so the external ID matters, and since that can be missing or shared, the local person ID is appended as well. Missing values appear as a dash instead of the word null. I take the names through a CPatient built around the Person, and the same label is used for the worklist patient so the two can be compared by eye.

A combo box through showInputDialog would be shorter, but it hides all candidates except one until it is opened, and it returns the value rather than the position. Two equal texts would then be ambiguous. A JList shows the candidates together, and its selected index maps directly to the list of persons. Its visible height is capped at ten rows, so two candidates take two rows and twenty-five scroll within ten.

Another panel also drives this one by selecting a row in the worklist table and then calling onSelectWorklistEntry itself. That still works, because the method keeps its signature and stays synchronous: the new dialog is modal, so the call returns only after the choice is made. Such a caller will see the question in the ambiguous cases, which is the intended difference. It should be checked that no unattended flow relies on that call.

A test should pin down that one candidate yields that same person with no dialog, and that two candidates yield the second when the second row is marked. It should also show that cancelling with several ID matches neither updates, searches by name nor inserts, with the automatic attribute both on and off. Finally, OK without a row has to lead back to the question. The dialog makes this awkward to automate, so a manual pass over both routes is the realistic minimum.

@@ -4,7 +4,8 @@
  * through the server-side DICOM proxy or a local DcmWorklistScu, and the results fill the table.
  * When a row is picked (double-click or Select), the user confirms it. The entry's patient is then
  * matched against local records: first by external ID, then by name and birth date, using conflict
- * dialogs where needed. The final step inserts, undeletes, reactivates or updates the patient
+ * dialogs where needed. If several local records fit, the user picks one of them first. The final
+ * step inserts, undeletes, reactivates or updates the patient
  * before handing the entry to the application and the files service. The worklist AE in m_CDicomAe
  * is looked up by init on first display or chosen through onSelectAe, and both querying and
  * selection read its attributes.
@@ -27,10 +28,12 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import belsatec.imodule.IRxApplication;
 import belsatec.tools.DbTools;
@@ -739,6 +742,86 @@
 
 	}
 
+	/**
+	 * Asks the user which of several local persons the worklist patient is. A single candidate is
+	 * returned without a question. Returns null when the user cancels; the caller must then stop
+	 * and leave the current patient alone.
+	 *
+	 * @param aCandidates local persons that fit the worklist patient
+	 * @param aQueryPerson person of the worklist entry, shown for comparison
+	 * @param aReason first line of the dialog, tells why there is a choice
+	 */
+	private Person chooseLocalPerson(
+		LinkedList aCandidates,
+		Person aQueryPerson,
+		String aReason)
+	{
+		if (aCandidates.size() < 2)
+			return (Person) aCandidates.getFirst();
+
+		// The labels stay in candidate order, so a list index is also a candidate index.
+		String[] lLabels = new String[aCandidates.size()];
+		int lIdx = 0;
+		for (Object lCandidate : aCandidates)
+		{
+			Person lPerson = (Person) lCandidate;
+			lLabels[lIdx++] =
+				createPersonLabel(lPerson)
+					+ " (local record " + lPerson.getPersonID() + ")";
+		}
+
+		// Nothing is preselected, so that no record is taken just because it comes first.
+		JList lCandidateList = new JList(lLabels);
+		lCandidateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		lCandidateList.setVisibleRowCount(Math.min(lLabels.length, 10));
+
+		Object[] lMessage =
+			{
+				aReason,
+				"Worklist patient: " + createPersonLabel(aQueryPerson),
+				"Select the local patient to use:",
+				new JScrollPane(lCandidateList) };
+
+		while (true)
+		{
+			int lReturn =
+				JOptionPane.showConfirmDialog(
+					this,
+					lMessage,
+					RxText.T_CONFIRMATION,
+					JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+
+			if (lReturn != JOptionPane.OK_OPTION)
+				return null;
+
+			int lSelected = lCandidateList.getSelectedIndex();
+			if (lSelected >= 0)
+				return (Person) aCandidates.get(lSelected);
+
+			// OK without a marked row: tell the user and ask again.
+			JOptionPane.showMessageDialog(
+				this,
+				ResResource.MSG_PLEASE_SELECT_ROW,
+				null,
+				JOptionPane.PLAIN_MESSAGE);
+		}
+	}
+
+	private String createPersonLabel(Person aPerson)
+	{
+		CPatient lCPatient = new CPatient(aPerson, null);
+
+		return textOrDash(lCPatient.getLastName())
+			+ ", " + textOrDash(lCPatient.getFirstName())
+			+ " / ID " + textOrDash(aPerson.getExternalID());
+	}
+
+	private String textOrDash(Object aValue)
+	{
+		return aValue == null ? "-" : aValue.toString();
+	}
+
 	public void onSelectWorklistEntry()
 	{
 		CWorklistEntry lCWorklistEntry = getSelectedWorklistEntry();
@@ -777,8 +860,8 @@
 		if (lResultsByExtID != null)
 		{
 			// If the best match also agrees on name and birth date, it is selected at once. If it
-			// disagrees, it remains the conflict candidate. With no best match, the first ID
-			// result becomes the candidate.
+			// disagrees, it remains the conflict candidate. With no best match, a single ID
+			// result becomes the candidate, and among several the user picks it.
 			pPerson = ResTools.findBestMatch(lQueryPerson, lResultsByExtID);
 
 			if (pPerson != null)
@@ -792,7 +875,15 @@
 			}
 			else
 			{
-				pPerson = (Person) lResultsByExtID.getFirst();
+				pPerson =
+					chooseLocalPerson(
+						lResultsByExtID,
+						lQueryPerson,
+						"Several local patients have the ID of the worklist patient.");
+
+				// Cancelled: going on would treat the ID as unknown and could insert a patient.
+				if (pPerson == null)
+					return;
 			}
 
 		}
@@ -802,7 +893,8 @@
 
 		if (pPerson != null)
 		{
-			// attribute 301: update the local patient automatically
+			// attribute 301: update the local patient automatically. If several records share the
+			// ID without a best match, pPerson is the one the user picked above.
 			if (m_CDicomAe.getIntAttrib(CDicomAe.ATW_HIDE_ID_CONFLICT_DLG) > 0)
 			{
 				// Copying the local IDs into the worklist person makes the update target the
@@ -893,10 +985,16 @@
 
 		if (lResultsByLastNameFirstNameDateOfBirth != null)
 		{
-			// Only the first name-and-birth-date match is offered to the user in the conflict
-			// dialog.
+			// The conflict dialog handles one local person, so among several name-and-birth-date
+			// matches the user picks one first. Cancelling leaves no patient selected.
 			Person lPersonByLastNameFirstNameDateOfBirth =
-				(Person) lResultsByLastNameFirstNameDateOfBirth.getFirst();
+				chooseLocalPerson(
+					lResultsByLastNameFirstNameDateOfBirth,
+					lQueryPerson,
+					"Several local patients have the name and birth date of the worklist patient.");
+
+			if (lPersonByLastNameFirstNameDateOfBirth == null)
+				return;
 
 			PatientNameConflictDlg lPatientConflictDlg =
 				new PatientNameConflictDlg(
